Sort options in the drop-down can lose their tag icons. Only the first three '|' separated entries of an item's icon string are examined, so a tag named in a fourth or later entry never appears. For example, "a|b|c|discount" shows no icons at all. An entry that names two tags, such as "event_discount", lights only one icon. Each of the three icons (recommend, discount, event) should show whenever any entry of the string names it, regardless of how many entries come before it or what else shares that entry.

Each drop-down row in the sort spinner can show up to three small tag icons: recommend, discount and event. They come from the item's mIcons string. The bind splits that string on '|'. It computes max as Math.min(icons.length, 3) and walks indices 0 to max - 1. For each entry it runs an if / else-if chain: contains("recommend"), then contains("discount"), then contains("event"). The first test that matches sets that one ImageView to VISIBLE.

That creates two separate weaknesses. The first is the cap. The comment says "at most three are shown", which reads like a limit on visible icons. But the row only has three icon views, so that limit holds no matter what. What the cap actually limits is the number of entries examined. A string with padding, unknown tags or repeats in front pushes a real tag out of range. "a|b|c|discount" gives max = 3 and checks "a", "b" and "c", so the discount icon stays hidden. "recommend|recommend|recommend|event" shows only recommend, because "event" sits at index 3.

The second weakness is the else-if chain. One entry can turn on at most one icon, and discount wins over event only because it is tested first. For "event_discount", max is 1, entry 0 contains "discount", and the event branch is never reached. The existing comment documents both behaviours as examples. They still fail to show information that the string clearly carries.

What I want is a rule that depends only on which tags are named, not on where or how. Each icon should be decided on its own: it becomes visible if any entry contains its tag. Checking every entry removes the positional cutoff. Testing each icon separately removes the precedence between tags. I keep the substring test as it is. Exact or case-insensitive matching would change how today's strings are read, and the string format is set by the server, so I should not reinterpret it. "recommend", "discount" and "event" do not contain one another, so separate substring tests cannot light an icon by accident through another tag's name.

One option is to keep the loop, drop the min, and turn the else-if into three independent ifs. That works, but every entry would then run three contains calls, and the intent stays buried in index arithmetic. I prefer a small private helper in the adapter, hasIconTag(String[] icons, String tag). It returns true as soon as any entry contains the tag. The bind then reads as three plain statements, one per icon, each setting that icon VISIBLE when the helper says so. The helper does nothing but scan, and it works only on the already split array, so it needs no inflater, context or view state. It sits next to getItemId, just before getDropDownView. The split on "\\|" and the guard that treats null or the literal "null" as no icons stay unchanged.

Walking through examples under the new rule: "recommend|event" shows recommend and event, the same as before. "a|b|c|discount" now shows discount, where before it showed nothing. "event_discount" now shows both discount and event, where before it showed only discount. "recommend|recommend|recommend|event" now shows recommend and event. An empty string splits to a single empty entry, which contains no tag, so no icon shows, as before. "||discount" has its tag at index 2, so it already showed discount, and it still does. The new rule only ever adds icons that the old rule missed. It never hides one the old rule showed, since every entry the old loop examined is still examined, and any contains match that used to light an icon still does.

The helper only ever sets icons to VISIBLE, never to GONE. That is the same as the current loop, so a recycled row's icons depend on the existing hiding step earlier in the bind, which I am not touching. The order in which the icons appear on screen probably comes from their order in the row layout rather than from the string, both before and after. I do not change anything about the closed spinner face: getView never reads mIcons, and that stays as it is.

Two comments need updating. The in-method comment that lists the old examples ("nothing shows", "only the discount icon shows, because that branch is tested first") would become false, so I rewrite it with the new outcomes. The "at most three are shown" line becomes a statement that each of the three icons shows when any entry names its tag. The class header says choice rows "can show up to three tag icons parsed from the item's icon string". I reword that to say each icon shows when any entry names it, so the header no longer suggests a three-entry limit.

Callers are unaffected. The scene constructs the spinner with a context and calls init with its list of sort items, and neither call changes. No public or package-visible name changes, and the adapter keeps the list by reference as before. Titles, colours, bolding of the selected row, padding and backgrounds are all untouched.

A test should pin down the examples above. "a|b|c|discount" must show discount only. "event_discount" must show discount and event. A long run of repeated tags followed by a new tag must show both. "null" and null must show nothing. "recommend|event" must keep its current result, to guard against regressions. Because the helper works on a plain String array, it can also be checked directly for any-entry, substring semantics without inflating a row.

@@ -4,7 +4,8 @@
  * anything, because it creates the only adapter. That inner adapter inflates the same row layout
  * for both the closed spinner face and each choice row. The closed face shows the item's title in
  * bold with an arrow icon over a fixed background. Each choice row highlights the currently
- * selected position and can show up to three tag icons parsed from the item's icon string.
+ * selected position and shows each of its three tag icons whenever any '|' separated entry of the
+ * item's icon string names that icon's tag.
  */
 package com.ixnevio.driverlicense300;
 
@@ -107,6 +108,20 @@
             return position;
         }
 
+        /**
+         * Returns whether any entry of the split icon string contains the given tag. Every entry is
+         * checked, however many there are, and one entry may name more than one tag, so each icon
+         * is decided on its own.
+         */
+        private boolean hasIconTag(String[] icons, String tag) {
+            for (String icon : icons) {
+                if (icon.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -180,22 +195,21 @@
                 title.setText(sort.mTitle);
                 // The literal text "null" is treated the same as a missing icon string.
                 if (sort.mIcons != null && !sort.mIcons.equals("null")) {
-                    // icons are '|' separated; at most three are shown
+                    // icons are '|' separated; each of the three icons shows when any entry names
+                    // its tag, so the number of entries never hides an icon
                     final String[] icons = sort.mIcons.split("\\|");
-                    // Only the first three entries are checked, and each is matched by substring
-                    // in the order recommend, discount, event. For "recommend|event" the recommend
-                    // and event icons show. For "a|b|c|discount" nothing shows. For
-                    // "event_discount" only the discount icon shows, because that branch is tested
-                    // first.
-                    final int max = Math.min(icons.length, 3);
-                    for (int i = 0; i < max; i++) {
-                        if (icons[i].contains("recommend")) {
-                            iconRecommend.setVisibility(View.VISIBLE);
-                        } else if (icons[i].contains("discount")) {
-                            iconDiscount.setVisibility(View.VISIBLE);
-                        } else if (icons[i].contains("event")) {
-                            iconEvent.setVisibility(View.VISIBLE);
-                        }
+                    // Every entry is checked and each icon is matched on its own by substring.
+                    // For "recommend|event" the recommend and event icons show. For
+                    // "a|b|c|discount" the discount icon shows. For "event_discount" both the
+                    // discount and the event icons show, since one entry may name two tags.
+                    if (hasIconTag(icons, "recommend")) {
+                        iconRecommend.setVisibility(View.VISIBLE);
+                    }
+                    if (hasIconTag(icons, "discount")) {
+                        iconDiscount.setVisibility(View.VISIBLE);
+                    }
+                    if (hasIconTag(icons, "event")) {
+                        iconEvent.setVisibility(View.VISIBLE);
                     }
                 }
             }
